Opening a PDF attachment draws every page up front and keeps all the page images in memory for as long as the viewer is open. A long document therefore blocks the screen before anything appears and can exhaust the app's memory, even if the user only wants the first page. Only pages near the part being read should hold an image, so the cost no longer grows with the page count. Scrolling must stay smooth and the page layout must not jump. A page may briefly look blank white until it is drawn.

The PDF branch loops over the whole document. For each index it opens the page, allocates an ARGB_8888 bitmap at the target width, renders into it, and hands the bitmap to an ImageView in a vertical LinearLayout. Only after the last page does it close the renderer and descriptor and attach the scroll view to the container. Nothing is shown until the loop ends, and nothing is let go afterwards.

The numbers get bad quickly. On a 1080 px wide screen at density 3 the target width is 972 px, and a 612 by 792 page becomes 972 by 1257 px. At four bytes per pixel that is 4,887,216 bytes for one page. A ten-page letter takes about 49 MB, which usually passes. A 200-page manual asks for 977,443,200 bytes, which a normal app heap or a phone of modest size is unlikely to survive. The failure would be an OutOfMemoryError or a killed process, and neither is caught by the `Exception` handler around the renderer constructor.

The cause is that the bitmap plays two roles: it is the picture, and through `adjustViewBounds` it also gives the view its height. As long as layout depends on the picture, every picture has to exist before the user can scroll. So the first step is to separate them. A page view that knows its page's aspect ratio can measure itself with no bitmap at all, and then pictures can come and go without moving anything.

That still means opening each page once to read its width and height. I keep this pass on the main thread, inside `renderPdf`, because reading a size should be far cheaper than drawing, and the present loop already opens every page there. The alternative is to assume that all pages share the first page's size, but mixed portrait and landscape documents are common and the content would shift as real sizes arrive.

Next comes deciding which pages deserve a bitmap. I take the visible area plus one screen height above and below. Take a scroll view 2000 px high, page views 972 px wide, and the 12 dp margin, so pages start every 1293 px. At scroll position 0 the range ends at 4000, which covers the pages starting at 0, 1293, 2586 and 3879: four bitmaps, about 19.5 MB. At position 10000 the range is 8000 to 14000, which covers indexes 6 to 10: five bitmaps, about 24.4 MB. For the 200-page manual the count stays at four to six instead of 200.

I considered a RecyclerView, which does this kind of windowing by design. It would bring a library that this screen does not otherwise use, plus an adapter and holder, and the asynchronous drawing would still have to be written. Two hundred empty views in a LinearLayout are cheap; it is the bitmaps that cost. Keeping the ScrollView and LinearLayout also leaves the view structure and the page descriptions as they are today.

Drawing on demand raises a new problem. Today all the drawing happens before the user can scroll, so scrolling itself is free. If I drew pages on the main thread from the scroll listener, every new page would cause a stutter. So drawing moves to a single worker thread. One thread is the right number, because PdfRenderer allows only one open page at a time; a larger pool would need a lock that reduces it to one again. The measuring pass finishes before the first layout, so the main thread and the worker never use the renderer together.

A quick fling can ask for many pages that leave the range before their turn. Each page view therefore carries a `wanted` flag, set and cleared on the main thread and read by the worker, so it has to be volatile. The worker checks it before drawing, and the main thread checks it again before showing the result, so a late bitmap never lands on a page that has been dropped. If a page leaves and returns while its first request is still queued, it can be drawn twice. That costs some work but gives the same picture, and I accept it rather than track requests.

The trigger has two sources. Scrolling is the obvious one, but the first pages must appear without any scrolling, and a resize changes which pages are in range, so a layout listener runs the same update. It posts the update instead of calling it directly, because setting an image may request another layout and I do not want that inside a layout pass. The extra pass ends by itself, since an update that finds every flag already right does nothing.

When a page leaves the range I clear its drawable and leave the bitmap to the garbage collector. Calling `recycle` would free memory sooner, but the last frame that used the bitmap may still be in flight, and drawing a recycled bitmap is a crash. A dropped or pending page shows a white background, which matches the opaque white that the bitmap is filled with, so the wait looks like an empty sheet.

The renderer and descriptor now have to outlive `renderPdf`, which changes who closes them. The activity holds them in a field next to the media player and lets them go in `onDestroy`. Closing while the worker is inside a page would throw, so the close is queued on the same worker and the executor is then shut down, which still runs what is already queued. The field is cleared first, and the worker compares against it, so leftover page requests skip their drawing. The header comment calls the audio player the only kept state, so that sentence has to change too.

Failure behaviour stays close to what it is. A file that PdfRenderer refuses still goes to `showUnsupported` after the descriptor is closed, since that line is untouched. A page that cannot be opened still throws out of the measuring pass, as it does from the loop now. A failure while drawing is still uncaught, but it now surfaces on the worker when that page is reached, not while the viewer opens. I do not swallow it, because a silently blank page would mislead the reader.

For callers nothing changes. ReaderActivity starts this activity with an ordinary Intent, and neither its launch nor any extra is involved. What a user notices is that a long PDF opens sooner, that a page can be white for a moment after a fast fling, and that jumping back to a distant page draws it again. The bitmap's width, height, fill and render mode are computed exactly as before, so a drawn page should look the same.

A test should open a PDF with many pages and check that there is one described page view per page, that after layout the first view gets a drawable while the last has none, and that scrolling to the end reverses this. It should also check that page positions are the same before and after drawing, and that destroying the activity with requests still queued does not throw. Because the drawing is asynchronous, such a test has to wait for the worker and then run the main looper before it looks at drawables.

@@ -3,11 +3,12 @@
  * file-name extension. onCreate reads a message id and an attachment id from the launching intent,
  * finds the row through MailRepository, resolves its file, fills the header and calls render. Each
  * renderer adds its views to the single container, and showMessage clears that container first, so
- * an error message replaces whatever a renderer had added. The audio player is the only state kept
- * between calls and is released in onDestroy.
+ * an error message replaces whatever a renderer had added. The audio player and the open PDF are
+ * the only state kept between calls; both are released in onDestroy.
  */
 package mail.shipbox.app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -27,10 +28,13 @@
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileInputStream
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.zip.ZipInputStream
 import mail.shipbox.app.R
 import mail.shipbox.app.data.AttachmentRow
@@ -50,6 +54,11 @@
      * clears it.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Set once a PDF has been opened and cleared in onDestroy. The page worker reads it too, to
+     * skip drawing for a screen that is already gone.
+     */
+    @Volatile private var pdf: OpenPdf? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,36 +178,86 @@
         val renderer = try { PdfRenderer(descriptor) } catch (e: Exception) { descriptor.close(); showUnsupported(); return }
         val scroll = ScrollView(this)
         val pages = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        // Example: a 1080 px screen at density 3 gives 1080 - 108 = 972 px, and the width never
-        // drops below 240 px.
-        val targetWidth = (resources.displayMetrics.widthPixels - dp(36)).coerceAtLeast(240)
+        pdf = OpenPdf(renderer, descriptor)
+        // Only the page sizes are read here, so the full scroll height is known before any page is
+        // drawn. This pass ends before the worker gets its first request.
         for (index in 0 until renderer.pageCount) {
             val page = renderer.openPage(index)
-            // Height follows the page aspect ratio: a 612 by 792 page at 972 px gives scale 1.588
-            // and a height of 1257 px.
-            val scale = targetWidth.toFloat() / page.width
-            val bitmap = Bitmap.createBitmap(
-                targetWidth,
-                (page.height * scale).toInt().coerceAtLeast(1),
-                Bitmap.Config.ARGB_8888
-            )
-            // The renderer only paints page content, so the bitmap is filled opaque white first;
-            // otherwise unpainted areas would stay transparent.
-            bitmap.eraseColor(0xFFFFFFFF.toInt())
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            val ratio = page.height.toFloat() / page.width
             // PdfRenderer allows one open page at a time, so each page is closed before the next
             // openPage call.
             page.close()
-            pages.addView(ImageView(this).apply {
-                setImageBitmap(bitmap); adjustViewBounds = true
+            pages.addView(PdfPageView(this, index, ratio).apply {
+                setBackgroundColor(0xFFFFFFFF.toInt())
                 contentDescription = getString(R.string.attachment_pdf_page, index + 1)
             }, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { bottomMargin = dp(12) })
         }
-        renderer.close(); descriptor.close(); scroll.addView(pages)
+        scroll.addView(pages)
+        scroll.setOnScrollChangeListener { _, _, _, _, _ -> updatePdfPages(scroll, pages) }
+        // Covers the first layout and later size changes. Posted, because setting an image may
+        // request another layout.
+        scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scroll.post { updatePdfPages(scroll, pages) }
+        }
         container.addView(scroll, matchParent())
+    }
+
+    /**
+     * Requests a bitmap for every page within one screen height of the visible area and drops the
+     * bitmaps of all others, so memory use does not grow with the page count.
+     */
+    private fun updatePdfPages(scroll: ScrollView, pages: LinearLayout) {
+        val document = pdf ?: return
+        val top = scroll.scrollY - scroll.height
+        val bottom = scroll.scrollY + 2 * scroll.height
+        for (position in 0 until pages.childCount) {
+            val view = pages.getChildAt(position) as PdfPageView
+            val near = view.bottom > top && view.top < bottom
+            if (near == view.wanted) continue
+            view.wanted = near
+            // A dropped bitmap is left to the garbage collector: recycling it here could hit a
+            // frame that is still being drawn.
+            if (near) requestPdfPage(document, view) else view.setImageDrawable(null)
+        }
+    }
+
+    private fun requestPdfPage(document: OpenPdf, view: PdfPageView) {
+        // Example: a 1080 px screen at density 3 gives 1080 - 108 = 972 px, and the width never
+        // drops below 240 px.
+        val targetWidth = (resources.displayMetrics.widthPixels - dp(36)).coerceAtLeast(240)
+        document.worker.execute {
+            // The page may have been scrolled away, or the screen closed, while this was queued.
+            if (view.wanted && pdf === document) {
+                val bitmap = drawPdfPage(document.renderer, view.index, targetWidth)
+                runOnUiThread {
+                    if (view.wanted && pdf === document) view.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the PDF worker only, which keeps at most one page open at a time.
+     */
+    private fun drawPdfPage(renderer: PdfRenderer, index: Int, targetWidth: Int): Bitmap {
+        val page = renderer.openPage(index)
+        // Height follows the page aspect ratio: a 612 by 792 page at 972 px gives scale 1.588
+        // and a height of 1257 px.
+        val scale = targetWidth.toFloat() / page.width
+        val bitmap = Bitmap.createBitmap(
+            targetWidth,
+            (page.height * scale).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        // The renderer only paints page content, so the bitmap is filled opaque white first;
+        // otherwise unpainted areas would stay transparent.
+        bitmap.eraseColor(0xFFFFFFFF.toInt())
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        page.close()
+        return bitmap
     }
 
     private fun renderOfficePreview(extension: String) {
@@ -296,9 +355,16 @@
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     /**
-     * The player is released before the superclass runs its own teardown.
-     */
-    override fun onDestroy() { mediaPlayer?.release(); mediaPlayer = null; super.onDestroy() }
+     * The player is released before the superclass runs its own teardown. The PDF field is cleared
+     * before closing, so page requests still in the queue are skipped.
+     */
+    override fun onDestroy() {
+        mediaPlayer?.release(); mediaPlayer = null
+        val document = pdf
+        pdf = null
+        document?.close()
+        super.onDestroy()
+    }
 
     // Files over 2 MiB are shown truncated to their first 2 MiB.
     private fun File.readTextLimited(): String {
@@ -308,6 +374,37 @@
         }
         // Files of 2 MiB or less are read whole.
         return readText(Charsets.UTF_8)
+    }
+
+    /**
+     * An open document and the single thread that draws its pages.
+     */
+    private class OpenPdf(val renderer: PdfRenderer, private val descriptor: ParcelFileDescriptor) {
+        val worker: ExecutorService = Executors.newSingleThreadExecutor()
+
+        // Queued behind any page being drawn, since the renderer must not close with a page open.
+        fun close() {
+            worker.execute { renderer.close(); descriptor.close() }
+            worker.shutdown()
+        }
+    }
+
+    /**
+     * Takes its height from the page aspect ratio instead of its image, so the layout stays the
+     * same whether or not the page is drawn.
+     */
+    private class PdfPageView(
+        context: Context,
+        val index: Int,
+        private val ratio: Float
+    ) : AppCompatImageView(context) {
+        // Written on the main thread and read by the PDF worker.
+        @Volatile var wanted = false
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val pageWidth = MeasureSpec.getSize(widthMeasureSpec)
+            setMeasuredDimension(pageWidth, (pageWidth * ratio).toInt().coerceAtLeast(1))
+        }
     }
 
     companion object {
